Every request made through the injected `AppOnAPI` and `ShopApi` is cut off after 40 seconds overall, or after 20 seconds of waiting on a single read or write. That suits ordinary requests, but a large upload or a slow report can fail while it is still progressing. Screens that make such requests should be able to inject either API with `@Named("LongCall")` and get limits of 180 seconds per call and 60 seconds per read or write. Everything else about those requests, including the connect timeout, should match the default. Existing unqualified injections must keep behaving exactly as they do now.

The module builds one `OkHttpClient` with a call timeout of 40 seconds and connect, read and write timeouts of 20 seconds each. `provideRetrofit` puts that client into the only `Retrofit`, and both `provideAppOnApi` and `provideApi` create their interfaces from it. A feature that injects `AppOnAPI` or `ShopApi` therefore has no say in how long its requests may take.

The comment beside `callTimeout` already describes the awkward part: the 40 second limit spans the whole call, so a call can fail even when no single phase has timed out. For a short JSON request that is a sensible guard. For a transfer whose duration depends on its size and on the user's connection, it is a hard ceiling on work that may be going perfectly well.

Two examples show the effect. An upload that sends data steadily and needs 70 seconds in total never waits 20 seconds on one write, yet the present client cancels it at 40 seconds. A report that keeps the server silent for 30 seconds before the first response byte fails even earlier, at the 20 second read timeout. Under the `LongCall` limits of 180 and 60 seconds, the upload finishes at 70 seconds and the report is read after its 30 second wait.

Raising the numbers on the existing client would be the smallest change, but it is the wrong one. Every ordinary request would then hold its caller for up to three minutes when the server hangs, and a user would watch a loading state that should long since have become an error. The short limits are good defaults, so I keep them and make the longer ones something a caller asks for explicitly.

An interceptor that adjusts timeouts per request is another option, since the module already installs an interceptor. A chain can change the connect, read and write timeouts, but the call timeout is already running by the time an interceptor executes. The 40 second limit would survive, and that is the one that stops the steady upload. The longer limit has to be set on a client before the call starts.

So I add a second client, derived from the first with `okHttpClient.newBuilder()`. Deriving it carries over the configured interceptor, and the two clients share a connection pool and a dispatcher. Long requests then go through the same interceptor as the others. A separately built client would need its own copy of that setup, which could drift. I leave the connect timeout at the inherited 20 seconds, because opening a connection takes no longer for a large body than for a small one.

The 60 second read and write limits matter as much as the 180 second one. They bound each wait for data rather than the whole transfer, so a server that accepts the connection and then goes silent still fails after 60 seconds on a single read, not after three minutes. The 180 seconds remain as an upper bound, so even a transfer that trickles along cannot run forever.

The second `Retrofit` follows the same pattern. `retrofit.newBuilder()` carries over the base URL and the converter factory, and only `client` is replaced. A request through the long binding therefore goes to the same address and parses its response in the same way. Both API interfaces then get a `LongCall` binding, because nothing here suggests that slow endpoints belong to only one of them. The string qualifier follows the existing `@Named("BaseUrl")`, and an injection site that misspells it fails at build time as a missing binding.

For existing code nothing moves. The unqualified client, `Retrofit` and API bindings keep their signatures and values, and Dagger treats the named ones as different keys. The generated factories that call `provideConverterFactory(gson)` and `providesAuthenticationInterceptor()` on the module also stay valid, since I leave both functions alone. The new bindings are singletons that are created on first request, so an app that never injects them builds no extra client. The header comment does have to change, because it promises a single `Retrofit` and one set of timeouts for both interfaces.

There is one trade-off to accept. With a shared dispatcher, long asynchronous calls count against the same per-host limit as ordinary ones, so several simultaneous uploads could make a short request wait in the queue. A separate dispatcher would avoid that, but it would also allow more parallel load on the server than today. I prefer to keep the total bounded. It still has to be checked that `AuthenticateInterceptor` does not set timeouts of its own, though it probably only deals with authentication.

A test can call the provider functions directly, with a pass-through interceptor and a dummy base URL. It should pin the default client at 40 seconds per call and 20 seconds for the other three timeouts, and the long client at 180, 60 and 60 with connect still at 20. It should also check that both clients hold the same interceptor and the same connection pool, and that the long `Retrofit` has the same base URL as the default one while using the long client. These assertions read configuration only, so no test has to wait for a real timeout.

@@ -1,7 +1,12 @@
 /*
- * Builds one HTTP stack for Hilt. The base URL and the interceptor feed an OkHttpClient, and a
- * lenient Gson feeds the converter factory. All three meet in a single Retrofit instance. Both API
- * interfaces are created from that Retrofit, so they share its client, timeouts and interceptor.
+ * Builds the HTTP stack for Hilt. The interceptor feeds an OkHttpClient, and a lenient Gson feeds
+ * the converter factory. Client, converter factory and base URL meet in a Retrofit instance, from
+ * which both API interfaces are created.
+ *
+ * Each API interface has two bindings. The unqualified one uses the short default timeouts and
+ * suits ordinary requests. The one named "LongCall" uses longer timeouts and is meant for uploads,
+ * large downloads and slow reports. Both share the base URL, the converter factory, the interceptor
+ * and the connection pool, and differ only in their timeouts.
  */
 package org.welvoria.school.mvvm.di.module
 
@@ -54,12 +59,31 @@
         interceptor: Interceptor
     ): OkHttpClient = OkHttpClient.Builder().apply {
         // The 40 second limit spans the whole call, including connect, write and read. A call can
-        // therefore fail at 40 seconds even if no single 20 second phase timed out.
+        // therefore fail at 40 seconds even if no single 20 second phase timed out. Requests that
+        // need more time belong on the "LongCall" bindings.
         callTimeout(40L, TimeUnit.SECONDS)
         connectTimeout(20L, TimeUnit.SECONDS)
         readTimeout(20L, TimeUnit.SECONDS)
         writeTimeout(20L, TimeUnit.SECONDS)
         addInterceptor(interceptor)
+    }.build()
+
+    /**
+     * Client for calls that outlast the default limits. It is derived from the default client, so
+     * it keeps the interceptor and shares the connection pool and the dispatcher. The connect
+     * timeout stays as it is, because a large transfer needs no longer to reach the server.
+     */
+    @Named("LongCall")
+    @Singleton
+    @Provides
+    fun provideLongCallOkHttpClient(
+        okHttpClient: OkHttpClient
+    ): OkHttpClient = okHttpClient.newBuilder().apply {
+        // The read and write limits bound each single wait for data, so a stalled transfer still
+        // ends well before the limit for the whole call.
+        callTimeout(180L, TimeUnit.SECONDS)
+        readTimeout(60L, TimeUnit.SECONDS)
+        writeTimeout(60L, TimeUnit.SECONDS)
     }.build()
 
     /**
@@ -92,15 +116,45 @@
         .client(okHttpClient)
         .build()
 
+    /**
+     * Copies the base URL and the converter factory from the default Retrofit and replaces only
+     * the client.
+     */
+    @Named("LongCall")
+    @Singleton
+    @Provides
+    fun provideLongCallRetrofit(
+        retrofit: Retrofit,
+        @Named("LongCall") longCallClient: OkHttpClient
+    ): Retrofit = retrofit.newBuilder()
+        .client(longCallClient)
+        .build()
+
 
 
     @Singleton
     @Provides
     fun provideAppOnApi(retrofit: Retrofit): AppOnAPI = retrofit.create(AppOnAPI::class.java)
 
+    /** The same API as the unqualified binding, for requests that need the longer timeouts. */
+    @Named("LongCall")
+    @Singleton
+    @Provides
+    fun provideLongCallAppOnApi(
+        @Named("LongCall") retrofit: Retrofit
+    ): AppOnAPI = retrofit.create(AppOnAPI::class.java)
+
     @Singleton
     @Provides
     fun provideApi(retrofit: Retrofit): ShopApi = retrofit.create(ShopApi::class.java)
 
+    /** The same API as the unqualified binding, for requests that need the longer timeouts. */
+    @Named("LongCall")
+    @Singleton
+    @Provides
+    fun provideLongCallApi(
+        @Named("LongCall") retrofit: Retrofit
+    ): ShopApi = retrofit.create(ShopApi::class.java)
+
 
 }
